The download notification only shows a bare percentage such as "25%", so users have no idea how big the package is or how much has actually arrived. That matters for large apps on metered connections. The progress text should also show the downloaded and total size, for example "25% (4.7M/19.0M)", both when a resumed download first appears and on every later progress update.

The progress text in the custom notification is written in two places. In OnBeginTask, a resumed download (nPercent not 0) sets the bar and writes rc_progress_text as the percent followed by "%". OnNotifyProcess writes the same percent-only string into rc_progress_text each time the whole percent changes. Both places already have what the richer text needs: the byte count passed in as nFinishedSize and the task's nTotalSize, which is already used as the divisor for the percent. The sizes are simply never shown.

I want one helper that builds the text from the percent and the finished size, and both places should call it so the two texts cannot drift apart. I also want a small size formatter. Below one mebibyte it shows whole kilobytes with a "K" suffix. From there up it shows megabytes with one decimal and an "M" suffix. I compute the decimal in long arithmetic (tenths = nSize * 10 / 1048576) rather than with String.format. That keeps the decimal point from depending on the device locale and needs no new import. The existing code already builds the percent with a StringBuilder, so the helper keeps that style. I considered putting the sizes in the title line instead. But the title is also the only line shown for a fresh download at 0 percent, and it falls back to the file name, so mixing sizes into it would be awkward.

Some examples show the change. A resumed download of 20,000,000 bytes with 5,000,000 done gives nPercent 25. Today it shows "25%". Afterwards it shows "25% (4.7M/19.0M)", because 50,000,000 / 1,048,576 truncates to 47 tenths and 200,000,000 / 1,048,576 to 190 tenths. A small file of 800,000 bytes at 500,000 shows "62% (488K/781K)". Truncation means the finished size never reads higher than it really is. At 100 percent both sizes come out identical because nFinishedSize equals nTotalSize.

On edge cases: nTotalSize of zero already throws in the percent division before the helper runs, so the helper adds no new failure. A file under 1,024 bytes shows "0K", which is acceptable for an app package. The text still refreshes only on a change of whole percent, as today, so the notification is not posted any more often. The fresh-download branch keeps showing only the title. The comment above that branch says the percent text starts at its saved position, so I mention the sizes there too.

A test should pin down the formatter at its boundaries: 1,048,575 bytes gives "1023K", 1,048,576 gives "1.0M", and 5,000,000 gives "4.7M". It should also check that the progress text for 25 percent of 20,000,000 bytes reads exactly "25% (4.7M/19.0M)". Nothing outside the notification changes. The database writes, statistics, result maps and callers' use of setAppKey and setAppBitmap stay as they are.

@@ -88,6 +88,21 @@
         return strShowText;
     }
 
+    private String formatSize(long nSize) {
+        if (nSize < 1024 * 1024) {
+            return (nSize / 1024) + "K";
+        }
+        // One decimal place in integer arithmetic, so the text never depends on the locale.
+        long nTenths = nSize * 10 / (1024 * 1024);
+        return (nTenths / 10) + "." + (nTenths % 10) + "M";
+    }
+
+    // Builds the rc_progress_text content, e.g. "25% (4.7M/19.0M)".
+    private String getProgressText(int nPercent, long nFinishedSize) {
+        return new StringBuilder(String.valueOf(nPercent)).append("% (").append(formatSize(nFinishedSize))
+                .append("/").append(formatSize(nTotalSize)).append(")").toString();
+    }
+
     @Override
     public void OnBeginTask(String strDownloadUrl, long nFinishedSize, String strSavePath) {
         // Removes any notification already posted under this task's cookie before a fresh one is
@@ -108,8 +123,8 @@
         // throws.
         int nPercent = (int) (nFinishedSize * 100 / nTotalSize);
 
-        // A fresh download shows only the title; a resumed one starts with the bar and percent
-        // text at its saved position.
+        // A fresh download shows only the title; a resumed one starts with the bar and the percent
+        // and size text at its saved position.
         if (nPercent == 0) {
             updateNotification.contentView.setTextViewText(MiscUtil.getIdResIDByName(context, "rc_title"),
                     getShowText());
@@ -117,7 +132,7 @@
             updateNotification.contentView.setProgressBar(MiscUtil.getIdResIDByName(context, "rc_progress_bar"), 100,
                     nPercent, false);
             updateNotification.contentView.setTextViewText(MiscUtil.getIdResIDByName(context, "rc_progress_text"),
-                    new StringBuilder(String.valueOf(nPercent)).append("%").toString());
+                    getProgressText(nPercent, nFinishedSize));
         }
 
         Intent it = new Intent(context, DownloadActivity.class);
@@ -200,8 +215,7 @@
             updateNotification.contentView.setTextViewText(MiscUtil.getIdResIDByName(context, "rc_title"),
                     getShowText());
             updateNotification.contentView.setTextViewText(
-                    MiscUtil.getIdResIDByName(context, "rc_progress_text"), new StringBuilder(
-                            String.valueOf(nPercent)).append("%").toString());
+                    MiscUtil.getIdResIDByName(context, "rc_progress_text"), getProgressText(nPercent, nFinishedSize));
             updateNotificationManager.notify(nCookie, updateNotification);
 
             nCurrentPercent = nPercent;
